The default feed card accepts any Thing, but it copes badly when one carries only some of the data. With no alternate name, the time field stays on the card as an empty text. With no usable logo, the placeholder background sits where a brand should be. The main picture is also loaded with the logo's encoding format, so it depends on a logo it has nothing to do with. The time and the logo should disappear when there is nothing to show and return on reuse, as the provider credit already does, and the picture should use its own format.

The binder fills a recycled card from whatever Thing it is given, so partial data is a normal case. The present lines handle that case in three different ways. The provider credit is hidden completely when there is no name. The time field always gets `setText(providedTime)`, so a null alternate name leaves an empty view on the card. The brand logo always goes through `loadImageCenterCrop`, with `R.drawable.adview_bg` as the fallback, whether or not a logo address was found. I want the optional parts to follow the rule the credit already follows.

The main picture has a related fault. Its address is chosen from `feedImageUrl`, but its format comes from `ImageObjectUtils.getImageEncodingFormat(thing.getLogo())`. The comment above the call even says so. Nothing about a logo tells us how the article picture is encoded. If the two differ, the loader is told the wrong thing, and if the logo is missing, the picture loses whatever format its own list could have supplied. Passing `feedImageUrl` to the same helper makes the address and the format come from one source.

Take a Thing with one PNG image, no logo, a null alternate name and no provider. Today the picture is loaded with a format worked out from an absent logo list, the time field is an empty text, the brand view is asked to load whatever address comes back for no logo, and both credit views are `GONE`. Afterwards the picture's format comes from the list holding the PNG, the time view is `GONE`, and the brand view is `GONE` without a load, provided the address lookup yields null or an empty string. The credit is still `GONE`.

Now take a Thing whose image is a JPEG, whose logo is a PNG, whose alternate name is "2 hours ago" and whose provider is named "Daily News". Today the JPEG is loaded with the PNG's format. Afterwards it is loaded with its own, and the logo keeps its format because that call still reads the logo list. The time, the logo and both credit views are visible. So for a complete Thing the only difference is the format given to the main picture.

For the logo I test the chosen address, not the list. A check for a null or empty list would miss a list whose entries offer no usable address, and that case would still put the placeholder where a brand belongs. `brandImgLogo` is already a local `String`, so the test is cheap and matches what the loader would receive. I still have to check that `DiscoveryUtils.getAppropriateImage` returns null or an empty string when it finds nothing. It probably does, but if it returns some default address the logo would stay visible as it does now.

Recycling is where this sort of change usually goes wrong. Once a view can be set to `GONE`, every bind has to set its visibility one way or the other, or a card that lost its logo for one Thing would never show one again. I therefore want one small method that always sets either `VISIBLE` or `GONE`, used for the time, the logo and both credit views. For the logo I make the view visible before starting the load, so a loader that waits for the view to be laid out does not start on a hidden one.

The provider block can use the same two small methods, and that removes its nesting. At present it makes `viaFrom` visible, then looks at the name and may hide it again, with the two hiding calls written out twice. Resolving the name to null when the provider is missing reduces this to one question, whether the name has text, and both views get the same answer. The visible result is unchanged: a null provider, a null name and an empty name all hide the pair. The one internal difference is that `providerName` now receives its text even while hidden, which nobody sees.

I considered using `INVISIBLE` to keep the card's geometry fixed, but that would leave the same gap the empty time field leaves now, and the credit already uses `GONE`. I also leave the main picture's placeholder alone. The picture is the body of the card, so a background there is a reasonable fallback, while a grey square in the brand's place looks like a broken logo. The headline is not touched either, because a Thing without a name is a different problem.

Two things outside these lines need checking. The layout should be looked at for anything anchored to the time or logo view, since a `GONE` view collapses. And if another binder shares the same recycled views through `FeedArticleHolder`, it would have to set those visibilities itself, although cards are probably recycled by type. The home screen calls `bindData` both for the feed and for the view-more list, and its signature stays as it is, so both places gain the same behaviour.

A test should bind one view three times: a full Thing, then one with no logo, alternate name or provider, then the full one again. It should find the time, logo and credit views visible, gone and visible in turn. It should also bind a Thing whose image and logo have different formats and check that each loader call receives its own, and that no logo load happens when the address is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycled article-style feed card from any Thing, through the FeedArticleHolder stored on
  * the view under R.id.list_container_view. It fills the image, uses the name as the headline and
- * the alternate name as the time text, loads the brand logo and adds a "via" provider credit. Taps
+ * the alternate name as the time text, loads the brand logo and adds a "via" provider credit. The
+ * time, the logo and the credit are each hidden when the Thing has nothing to show there. Taps
  * on the holder's itemView go to HomeScreenUtils.generateCTA with source "Feed", and taps on the
  * share icon go to shareCard.
  */
@@ -31,49 +32,43 @@
             ArrayList<ImageObject> feedImageUrl = thing.getImage();
             ArrayList<ImageObject> thingLogoUrl = thing.getLogo();
 
-            // The image is sized from the image view's own layout params, but takes its encoding
-            // format from the logo list, with adview_bg as the fallback.
+            // The image is sized from the image view's own layout params and takes its encoding
+            // format from the image list too, with adview_bg as the fallback.
             holder.imageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(
                     feedImageUrl, holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height),
-                    ImageObjectUtils.getImageEncodingFormat(thing.getLogo()), R.drawable.adview_bg);
+                    ImageObjectUtils.getImageEncodingFormat(feedImageUrl), R.drawable.adview_bg);
 
 
             String feedCardHeading = thing.getName();
             holder.feedNewsDiscription.setText(feedCardHeading);
 
-            // alternateName fills the time field; a null value clears it rather than keeping a
-            // recycled card's time.
+            // alternateName fills the time field; without one the field is cleared and hidden, so
+            // a recycled card keeps neither the old time nor a gap for it.
             String providedTime = thing.getAlternateName();
             holder.feedNewsTime.setText(providedTime);
+            setShown(holder.feedNewsTime, hasText(providedTime));
 
             String brandImgLogo = DiscoveryUtils.getAppropriateImage(
                     thingLogoUrl, holder.brandImg.getLayoutParams().width,
                     holder.brandImg.getLayoutParams().height);
-            holder.brandImg.loadImageCenterCrop(brandImgLogo,
-                    ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
-                    R.drawable.adview_bg);
+            // Without a logo address the view is hidden, instead of showing adview_bg where a
+            // brand should be. It is made visible before the load starts.
+            boolean hasBrandLogo = hasText(brandImgLogo);
+            setShown(holder.brandImg, hasBrandLogo);
+            if (hasBrandLogo) {
+                holder.brandImg.loadImageCenterCrop(brandImgLogo,
+                        ImageObjectUtils.getImageEncodingFormat(thingLogoUrl),
+                        R.drawable.adview_bg);
+            }
 
 
             // "via" and the name are shown together only for a non-empty provider name. An empty
             // name or a missing provider hides both, so a reused view drops the old credit.
             Provider providerObj = thing.getProvider();
-            if (providerObj != null) {
-
-                String name = providerObj.getName();
-
-                holder.viaFrom.setVisibility(View.VISIBLE);
-                if (name != null && !name.isEmpty()) {
-                    holder.providerName.setVisibility(View.VISIBLE);
-                    holder.providerName.setText(name);
-
-                } else {
-                    holder.providerName.setVisibility(View.GONE);
-                    holder.viaFrom.setVisibility(View.GONE);
-                }
-            } else {
-                holder.providerName.setVisibility(View.GONE);
-                holder.viaFrom.setVisibility(View.GONE);
-            }
+            String name = providerObj != null ? providerObj.getName() : null;
+            holder.providerName.setText(name);
+            setShown(holder.providerName, hasText(name));
+            setShown(holder.viaFrom, hasText(name));
 
             //register  click listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +88,17 @@
         }
     }
 
+    /** An optional part of the card is shown only when there is a non-empty value for it. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows or hides one part of the card. It always sets the visibility, because a recycled view
+     * still has the one left by the previous Thing.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
